The revoke screen handles its failure cases badly. Once the server has accepted a revoke, nothing records that. If the reload that follows fails, tapping the button sends the same revoke again, and leaving the screen never tells the view model that the item is no longer revocable. If no reload request can be made, the screen just stays open. A required reason made only of spaces is also accepted.

An accepted revoke should never be sent twice from this screen, its result should reach the view model, the screen should not get stuck, and a blank required reason should show the existing empty-field error.

The revoke flow has two steps. The button handler builds a RevokeRequest, and when that succeeds RevokeRequestListener.setBundle calls repeatRequest, which reloads the item's state. The trouble is between these steps: when the first one succeeds, the fragment keeps no trace of it. Everything that goes wrong afterwards is treated as if the revoke had never happened.

The most serious result is a second revoke. The click handler checks the reason and then always builds a new RevokeRequest. If the revoke is accepted and the reload fails, the user is probably still on the form, with an error shown by the base listener and a working button. The natural reaction is to tap it again, and that sends the same revoke for the same ID a second time. The server then probably refuses it, so the user is told that something failed although the revoke went through.

The second result concerns the view model. According to the file's header comment, the canRevoke flag reaches it only from the reload reply. If the reload fails and the user presses back, the view model still holds whatever it had before. The screens that open this one, the operation and the card issue document, can then go on offering a revoke that is already done.

The third gap is in repeatRequest itself. DocViewRequest.requestDoc may return null, and the `?.also` chain then skips both addListener and sendRequest. The else branch is empty, so any other RevokeType does nothing either. For OPERATION, the nullable pfmOperation goes straight into PaymentStatesRequest even if the view model has never published one. In the first two cases no request is sent, so no reply can arrive to close the screen, and the user is left on the form without any message.

What is missing is a record that the server has accepted the revoke. I add a Boolean property, isRevoked, and set it at the moment RevokeRequestListener gets its reply. The handler looks at it first: when it is true, the handler calls repeatRequest and returns, so neither the reason check nor the RevokeRequest is reached. The button thus becomes a retry for the step that actually failed.

A plain field would be enough while the instance lives, but a recreated fragment would start from false and could send the revoke again. TYPE and ID are already read from the arguments for exactly that reason, so isRevoked goes there too, under its own key. Android saves the arguments together with the fragment, so the value survives recreation without an onSaveInstanceState override. newInstance does not write the key, and getBoolean returns false for a missing key, so a fresh screen starts as not revoked and the existing callers need no change.

Disabling the button after success would also prevent a second revoke, but it would take away the only way to retry the reload. Closing the screen as soon as the revoke succeeds would be simpler still, but the caller would then lose the fresh RevokeInfo in the ordinary case where the reload works. Keeping the reload and making its failure harmless costs less.

For the view model, I push updateCanRevoke(false) as soon as the revoke is accepted, before the reload starts. An item that has just been revoked should not offer another revoke, and a successful reload can still supply the server's own value. The visible difference is that the view model gets false earlier and then, in the normal case, a second value. I expect its observers to cope with that, but it has to be checked that none of them treats the first update as the end of the flow.

In repeatRequest, each path that cannot produce a request now calls onBackPressed. At that point the revoke is done and the view model already knows it, so there is nothing left for the user to do on this screen. For OPERATION I copy pfmOperation into a local and build PaymentStatesRequest only if it is not null. I keep the two document branches separate, each with its own null check, because their DocKind constants differ and the shared part is only two lines long.

The reason field also needs care. After an accepted revoke its text has already been sent, so leaving it editable would suggest that a changed reason could still have an effect. I disable revokeReasonHint when isRevoked is true, both when the revoke is accepted and when initDynamicUi builds the form, which covers a recreated screen. This uses the nullable view rather than requireView, because the reply to the revoke might arrive when the fragment has no view, and recording the success must not crash then.

The blank reason is the remaining gap in the same handler. With isShowReason and isRequired both true and three spaces typed, `reason.text.isNullOrEmpty()` is false today, so the check passes and RevokeRequest carries the three spaces. With isNullOrBlank the condition is true, the layout shows R.string.empty_field and nothing is sent. A reason such as "wrong amount" passes as before. When the reason is optional, the check does not run, and the field is still sent exactly as typed.

Take an early loan repayment with ID 42 whose revoke is accepted but whose reload fails. Today the next tap sends RevokeRequest for 42 again. With the new handler, isRevoked is true, so the tap only calls DocViewRequest.requestDoc for LOAN_EARLY_REPAY and 42 and sends that request. If requestDoc returns null instead, today's code leaves the form open, while the new code closes it with canRevoke already set to false.

One case remains only partly covered. A recreated screen still loads the form first, and the button is wired only after that reply. If the server refuses the form for an item that is already revoked, the button stays inactive and the user has to go back. No second revoke is sent in that case, and the view model was told about the revoke when it was accepted. Whether the server does refuse has to be checked, and I would not change the loading order on a guess.

Tests should cover the click handler and repeatRequest. After an accepted revoke and a failed reload, a second tap must send a reload and no RevokeRequest, also after the fragment has been recreated and its form loaded. updateCanRevoke(false) must arrive before any reload reply. A null result from requestDoc, a missing pfmOperation and an unhandled type must each close the screen. Finally, a required reason of spaces must set the error and send nothing, while an optional one must still go out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user revoke an operation or document, optionally with a typed reason. When the view is
  * created it loads the revoke form for ID and TYPE. The form reply sets the info text and whether
- * a reason is shown and required, and only then wires the revoke button. A successful revoke
- * starts a second request that reloads the item's state. From that reply, the canRevoke flag and
- * any RevokeInfo go into the view model before the screen closes. The view model also supplies
+ * a reason is shown and required, and only then wires the revoke button. A successful revoke is
+ * remembered, tells the view model that the item cannot be revoked, and starts a second request
+ * that reloads the item's state. From that reply, the canRevoke flag and any RevokeInfo go into
+ * the view model before the screen closes. If the reload fails, the button repeats only the
+ * reload; if no reload can be made, the screen closes without one. The view model also supplies
  * pfmOperation, which the reload for operations needs.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.revoke_reason_fragment
@@ -125,12 +127,19 @@
         // Either the reason field or the confirmation text is visible, never both.
         requireView().findViewById<TextInputLayout>(R.id.revokeReasonHint).setVisibility(isShowReason)
         requireView().findViewById<TextView>(R.id.revokeReasonSureText).setVisibility(!isShowReason)
+        // A recreated screen may belong to an item that is already revoked.
+        updateReasonEnabled()
         requireView().findViewById<AppCompatButton>(R.id.revokeButton).setOnClickListener {
-            // The empty check applies only when the field is both shown and required; otherwise
+            // The revoke itself is already done, so only the reload is repeated.
+            if (isRevoked) {
+                repeatRequest()
+                return@setOnClickListener
+            }
+            // The blank check applies only when the field is both shown and required; otherwise
             // the field is sent with its current text.
             if (this.isShowReason && this.isRequired) {
                 val reason = requireView().findViewById<TextInputEditText>(R.id.reason)
-                if (reason.text.isNullOrEmpty()) {
+                if (reason.text.isNullOrBlank()) {
                     // Shows the error on the layout and returns without sending.
                     requireView().findViewById<TextInputLayout>(R.id.revokeReasonHint).error = getString(R.string.empty_field)
                     return@setOnClickListener
@@ -138,7 +147,7 @@
             }
             // Clears any earlier error before sending.
             requireView().findViewById<TextInputLayout>(R.id.revokeReasonHint).error = null
-            // A whitespace-only reason passes the check above, since isNullOrEmpty does not trim.
+            // The reason is sent as typed; an optional one may still be empty or blank.
             val request = RevokeRequest(ID, requireView().findViewById<TextInputEditText>(R.id.reason).text.toString(), TYPE)
             request.addListener(RevokeRequestListener(this))
             sendRequest(request)
@@ -158,33 +167,63 @@
     }
 
     /**
+     * Runs once the server has accepted the revoke. The view model learns at once that the item
+     * cannot be revoked again, so its state is right even if the reload fails and the user leaves
+     * with the back button.
+     */
+    private fun onRevoked() {
+        isRevoked = true
+        updateCanRevoke(false)
+        updateReasonEnabled()
+        repeatRequest()
+    }
+
+    /**
+     * Locks the reason once it has been sent with an accepted revoke. The view may already be
+     * gone when the revoke reply arrives, and then there is nothing to lock.
+     */
+    private fun updateReasonEnabled() {
+        view?.findViewById<TextInputLayout>(R.id.revokeReasonHint)?.isEnabled = !isRevoked
+    }
+
+    /**
      * Reloads the item after a revoke. Document types go through DocViewRequest, which may return
-     * null, and then nothing is sent. Operations use PaymentStatesRequest with the stored
-     * pfmOperation. Any other type sends nothing, so the screen stays open.
+     * null. Operations use PaymentStatesRequest, which needs the stored pfmOperation. When no
+     * request can be made, or the type has no reload, the revoke is still done and the view model
+     * knows it, so the screen closes.
      */
     private fun repeatRequest() {
         when (TYPE) {
             RevokeType.VCARD_ISSUE -> {
-                DocViewRequest.requestDoc(Document.DocKind.VCARD_ISSUE, ID)
-                        ?.also {
-                            it.addListener(RepeatRequestListener(this))
-                            sendRequest(it)
-                        }
-
+                val request = DocViewRequest.requestDoc(Document.DocKind.VCARD_ISSUE, ID)
+                if (request == null) {
+                    onBackPressed()
+                } else {
+                    request.addListener(RepeatRequestListener(this))
+                    sendRequest(request)
+                }
             }
             RevokeType.LOAN_EARLY_REPAY -> {
-                DocViewRequest.requestDoc(Document.DocKind.LOAN_EARLY_REPAY, ID)
-                        ?.also {
-                            it.addListener(RepeatRequestListener(this))
-                            sendRequest(it)
-                        }
+                val request = DocViewRequest.requestDoc(Document.DocKind.LOAN_EARLY_REPAY, ID)
+                if (request == null) {
+                    onBackPressed()
+                } else {
+                    request.addListener(RepeatRequestListener(this))
+                    sendRequest(request)
+                }
             }
             RevokeType.OPERATION -> {
-                val request = PaymentStatesRequest(pfmOperation)
-                request.addListener(RepeatRequestListener(this))
-                sendRequest(request)
+                val operation = pfmOperation
+                if (operation == null) {
+                    onBackPressed()
+                } else {
+                    val request = PaymentStatesRequest(operation)
+                    request.addListener(RepeatRequestListener(this))
+                    sendRequest(request)
+                }
             }
             else -> {
+                onBackPressed()
             }
         }
     }
@@ -212,12 +251,12 @@
     }
 
     /**
-     * A successful revoke does not close the screen here; it only starts the reload.
+     * A successful revoke is handed to onRevoked, which records it before starting the reload.
      */
     private class RevokeRequestListener(fragment: RevokeReasonFragment) : OverContentRequestListener<RevokeReasonFragment>(fragment) {
 
         override fun setBundle(resultData: Bundle) {
-            fragment.repeatRequest()
+            fragment.onRevoked()
         }
     }
 
@@ -268,9 +307,20 @@
     private val TYPE get() = requireArguments().getSerializable(TYPE_KEY) as RevokeType
     private val ID get() = requireArguments().getLong(ID_KEY)
 
+    /**
+     * True once the server has accepted the revoke. Kept in the arguments as well, so that a
+     * recreated instance does not send the same revoke again.
+     */
+    private var isRevoked: Boolean
+        get() = requireArguments().getBoolean(REVOKED_KEY)
+        set(value) {
+            requireArguments().putBoolean(REVOKED_KEY, value)
+        }
+
     companion object {
         private const val TYPE_KEY = "type"
         private const val ID_KEY = "id"
+        private const val REVOKED_KEY = "revoked"
 
         // Stores the type as a Serializable and the id as a long in the arguments, where TYPE and
         // ID read them back.
